The review step of the create-event wizard hides bad input. An entry fee that cannot be read is reviewed as "Free", an unreadable junior fee drops out of the line, and an average range with its limits swapped, or with a limit above 180, is printed as if it were fine. An organiser can therefore approve an event that differs from what they typed. The review lines should say which field needs checking, and the review step should be able to get the unusable entry fields with their hints and owning step. Lines for valid input must stay the same.

The review step is the last place where an organiser can notice a mistake, so its lines have to be honest about what the wizard understood. Two of them are not. entryFeeReviewLine and averageReviewLine both turn drafts into confident text without asking whether those drafts are usable.

In entryFeeReviewLine the cause is that null has two meanings. The function calls feeMinorOf on each draft and formats the result if there is one. A null result for the entry fee ends in the "Free" branches, and a null result for the junior fee gives an empty suffix. An empty field rightly takes that path, because no fee means free. A draft such as "abc" presumably also comes back from feeMinorOf as null, and the line cannot tell the two apart.

With fee "abc" and junior "20", entry is null and junior2 is "20", so the present line reads "Free · juniors 20". The organiser typed something into the entry fee and the review claims there is none. With fee "40" and junior "abc" the line is simply "40", and the junior fee vanishes without a word.

averageReviewLine has a different cause with the same effect. It works on the trimmed draft text only and checks nothing except whether each side is empty. Drafts "60" and "35" give "60 – 35", and "200" with an empty maximum gives "200+". Yet averageRangeOf rejects both pairs: the first because the minimum is higher than the maximum, the second because 200 is above the limit of 180. The knowledge exists, but the review line never consults it.

For fees, feeIssue is the natural judge, because it should return a hint for an unusable draft and null for an acceptable or empty one. It still has to be checked that it treats an amount above FEE_MAX_MINOR as an issue too; if it does, the review asks for a check there instead of printing the amount. I call it for each fee and show the amount only when it has no complaint. Fee "abc" with junior "20" then reads "Check entry fee · juniors 20", and "40" with "abc" reads "40 · check junior fee". Each half is judged separately, so one bad field does not hide the good one.

The average pair has no such function. Its rules live inside averageRangeOf, mixed with building the AvgRangeDraft. The review line could call averageRangeOf and inspect the error it carries, but I prefer to give averages the same shape that fees have: averageIssue returns the message or null, and averageRangeOf builds its result on top of it. That leaves one place that decides whether a pair is acceptable, so the form hint and the review line cannot drift apart.

Moving the rules must not change what averageRangeOf returns. Today an unusable limit on either side discards both values, while an inverted range keeps them alongside its message. A single parsing helper that returns null cannot make this distinction alone, since "200" with "60" would leave the maximum at 60.0. I therefore keep the out-of-range text in AVERAGE_LIMIT_ISSUE and compare against it: when that is the issue, both values are null, and in every other case the parsed values go through with whatever message there is.

averageLimitOf takes over the work of the local function n: trim, replace the comma with a dot, parse, reject NaN and anything outside 0 to 180, and round to two decimals. It returns null for an empty draft as well as for a bad one, so averageIssue has to look at the text itself to separate them. A null limit counts as unusable only if the trimmed draft is not empty. An open end therefore remains valid, and "35" with an empty maximum still reads "35+".

The inversion test keeps comparing rounded values, exactly as averageRangeOf does now. This means that "45.684" and "45.681" both become 45.68 and are not reported, and the review prints the typed text for them as before. I leave that alone, because the range that is actually stored is consistent, and a stricter test in the review would contradict the form.

A review line that says "Check average limits" is honest but brief. The organiser also needs to know why, and which step to return to. For that I add wizardFieldIssues, which runs the three checks and returns one WizardFieldIssue for each failing field, holding its review key, its owning step and the hint. The step comes from wizardStepOfKey, which already maps "fee", "junior" and "avg" to "entry", so no second mapping appears.

wizardIssuesLine turns that list into a short notice and returns null when the list is empty, so a screen can show or hide it directly. With fee "abc" and the average pair "60" and "35", it gives "To fix · Entry: entry fee, average limits". I group by step so that each step is named once. Today all three fields belong to the same step, but the grouping costs little and keeps the sentence correct if a field of another step joins later. The field names come from WIZARD_FIELD_LABEL, which the review lines use as well, so the notice and the lines speak of a field in the same words.

I stay with the drafts whose rules are known here, the two fees and the average range. Name, city, start and seats also have review keys, but what makes them acceptable is probably decided elsewhere, and guessing at rules for them would risk blocking valid events. For the same reason nothing here prevents a commit. The review screen still has to call wizardFieldIssues and decide what to do with the answer, whereas the two review lines improve without any change in their callers, because their signatures stay as they are.

For valid input the text does not move. An empty fee with junior "20" still gives "Free · juniors 20", a junior fee of "0" is still shown as "free", and an entry fee of "0" still prints "0". The last one is arguably odd next to the junior wording, but it is a separate question, and altering it would blur what this change is for. Averages of "35" and "60" still give "35 – 60", and two empty limits still give "Anyone".

Tests should pin the bad cases next to the good ones: an unreadable fee on either side, both fees unreadable at once, an inverted average pair, a limit above 180 and an unreadable limit, plus the unchanged texts listed above. averageRangeOf deserves its own cases, namely that "200" with "60" yields two null values while "60" with "35" keeps 60.0 and 35.0 with the inversion message. For the list, it is enough to check the order of fee, junior and average, the step "entry" on each item, and that clean drafts produce an empty list and a null notice.

@@ -3,9 +3,12 @@
 import org.json.JSONObject
 
 /**
- * The create-event wizard: steps and labels, field parsing, review lines and commit mapping.
+ * The create-event wizard: steps and labels, field parsing, field issues, review lines and
+ * commit mapping.
  * No Android types.
  */
+
+private const val AVERAGE_LIMIT_ISSUE = "Average limits must be between 0 and 180."
 
 const val FEE_MAX_MINOR = 10_000_000
 const val FIRST_TO_MAX = 11
@@ -29,6 +32,15 @@
     WIZ_POINTS to "Points",
     WIZ_REVIEW to "Review",
 )
+
+/** Name of each checked form field inside a sentence, by review-field key. */
+val WIZARD_FIELD_LABEL: Map<String, String> = mapOf(
+    "fee" to "entry fee",
+    "junior" to "junior fee",
+    "avg" to "average limits",
+)
+
+private fun wizardFieldLabel(key: String): String = WIZARD_FIELD_LABEL[key] ?: key
 
 /** The form steps in order, used for the "Next" button label. */
 val WIZARD_FORM_STEPS: List<String> = listOf(WIZ_WHEN, WIZ_FORMAT, WIZ_ENTRY, WIZ_POINTS, WIZ_REVIEW)
@@ -95,17 +107,23 @@
     return if (frac == 0) "$whole" else "$whole.${"$frac".padStart(2, '0')}"
 }
 
-/** Entry-fee review line. */
+/** Entry-fee review line; a fee that cannot be used as typed asks for a check instead. */
 fun entryFeeReviewLine(fee: String, junior: String): String {
-    val entry = feeMinorOf(fee)?.let { feeMoney(it) }
+    // Only an empty field means free, so the issue is looked up before the amount.
+    val entry = if (feeIssue(fee, false) != null) {
+        "Check " + wizardFieldLabel("fee")
+    } else {
+        feeMinorOf(fee)?.let { feeMoney(it) } ?: "Free"
+    }
     val junior2 = feeMinorOf(junior)?.let { feeMoney(it) }
-    // A zero junior fee is shown as "free" rather than "0".
-    val juniorStr = junior2?.let { " \u00b7 juniors " + if (it == "0") "free" else it } ?: ""
-    return when {
-        entry != null -> entry + juniorStr
-        junior2 != null -> "Free" + juniorStr
-        else -> "Free"
-    }
+    val juniorStr = when {
+        feeIssue(junior, true) != null -> " \u00b7 check " + wizardFieldLabel("junior")
+        junior2 == null -> ""
+        // A zero junior fee is shown as "free" rather than "0".
+        junior2 == "0" -> " \u00b7 juniors free"
+        else -> " \u00b7 juniors $junior2"
+    }
+    return entry + juniorStr
 }
 
 /** Format patch; swissRounds/groupPointsWin are only emitted when meaningful. */
@@ -173,33 +191,40 @@
     if (!enabled) "no limit — the leg is played out"
     else "$visits visits · ${visitsToDarts(visits)} darts"
 
+/** Parses one average limit; null when the draft is empty or not a number from 0 to 180. */
+private fun averageLimitOf(raw: String): Double? {
+    val v = raw.trim().replace(',', '.').toDoubleOrNull() ?: return null
+    if (v.isNaN() || v < 0 || v > 180) return null
+    // Rounds to two decimals: 45.678 -> 45.68.
+    return kotlin.math.round(v * 100) / 100.0
+}
+
+/** Live average-range hint, or null when the current pair is acceptable. */
+fun averageIssue(minRaw: String, maxRaw: String): String? {
+    val lo = averageLimitOf(minRaw)
+    val hi = averageLimitOf(maxRaw)
+    // An empty limit is valid and leaves that end open; any other null is unusable input.
+    val badLo = lo == null && minRaw.trim().isNotEmpty()
+    val badHi = hi == null && maxRaw.trim().isNotEmpty()
+    if (badLo || badHi) return AVERAGE_LIMIT_ISSUE
+    if (lo != null && hi != null && lo > hi) {
+        return "Minimum average cannot be higher than the maximum."
+    }
+    return null
+}
+
 /** Parses an avg-range draft pair into a range; err carries the error copy. */
 fun averageRangeOf(minRaw: String, maxRaw: String): AvgRangeDraft {
-    var err = false
-    fun n(raw: String): Double? {
-        val s = raw.trim().replace(',', '.')
-        if (s.isEmpty()) return null
-        val v = s.toDoubleOrNull()
-        if (v == null || v.isNaN() || v < 0 || v > 180) {
-            err = true
-            return null
-        }
-        // Rounds to two decimals: 45.678 -> 45.68.
-        return kotlin.math.round(v * 100) / 100.0
-    }
-    // Both fields are parsed before err is checked, so an error in either one is caught.
-    val lo = n(minRaw)
-    val hi = n(maxRaw)
-    // Out-of-range input discards both values. An inverted range below keeps them for the caller.
-    if (err) return AvgRangeDraft(null, null, "Average limits must be between 0 and 180.")
-    if (lo != null && hi != null && lo > hi) {
-        return AvgRangeDraft(lo, hi, "Minimum average cannot be higher than the maximum.")
-    }
-    return AvgRangeDraft(lo, hi, null)
+    val issue = averageIssue(minRaw, maxRaw)
+    // An unusable limit discards both values. An inverted range keeps them for the caller.
+    if (issue == AVERAGE_LIMIT_ISSUE) return AvgRangeDraft(null, null, issue)
+    return AvgRangeDraft(averageLimitOf(minRaw), averageLimitOf(maxRaw), issue)
 }
 
 /** Review label for an avg-range draft pair, e.g. "35 – 60", "35+", "up to 60", "Anyone". */
 fun averageReviewLine(minRaw: String, maxRaw: String): String {
+    // A pair that averageRangeOf rejects must not read like a valid range.
+    if (averageIssue(minRaw, maxRaw) != null) return "Check " + wizardFieldLabel("avg")
     // Uses the trimmed draft text, not the rounded values from averageRangeOf.
     val lo = minRaw.trim()
     val hi = maxRaw.trim()
@@ -233,3 +258,30 @@
     "avg" -> "entry"
     else -> "review"
 }
+
+/** A form field whose draft cannot be used as typed: its review key, owning step and hint. */
+data class WizardFieldIssue(val key: String, val step: String, val message: String)
+
+/** The fee and average fields whose current drafts are not acceptable; empty when all are. */
+fun wizardFieldIssues(
+    fee: String,
+    junior: String,
+    avgMin: String,
+    avgMax: String,
+): List<WizardFieldIssue> = listOf(
+    "fee" to feeIssue(fee, false),
+    "junior" to feeIssue(junior, true),
+    "avg" to averageIssue(avgMin, avgMax),
+).mapNotNull { (key, message) ->
+    message?.let { WizardFieldIssue(key, wizardStepOfKey(key), it) }
+}
+
+/** Review notice, e.g. "To fix · Entry: entry fee, average limits"; null without issues. */
+fun wizardIssuesLine(issues: List<WizardFieldIssue>): String? {
+    if (issues.isEmpty()) return null
+    // Grouped by step, so a step is named once however many of its fields are listed.
+    val steps = issues.groupBy { it.step }.map { (step, owned) ->
+        (WIZARD_STEP_LABEL[step] ?: step) + ": " + owned.joinToString(", ") { wizardFieldLabel(it.key) }
+    }
+    return "To fix \u00b7 " + steps.joinToString(" \u00b7 ")
+}
